The board tests hold the service types to different standards. Arrivals from a station are only checked inside a loop, so an empty board passes, and their order is never looked at. The test that claims to cover every entry point never makes the plain single-station call, and for the list call it compares only the service type, not the services. Every single type should be held to a full, ordered board without repeats, all entry points should agree on the services, filtered services should really call at the filter station, and a missing token should fail for every type.

What strikes me first is how uneven these checks are. The departures test asserts that three services come back and that their times are already in ascending order. The arrivals test asks for three services in the same way, but goes straight from the result into a forEach. Nothing says how many services it expects, and nothing looks at their order.

That makes the arrivals test vacuous in the case that matters most. If the board for CBG from KGX comes back with an empty allServices, the loop body runs zero times, no assertion fires and the test is green. With the size pinned, the same empty board fails at once, because 3 is expected and 0 is found. An order fault slips through as well: service times of 100, 300 and 200 pass today, while a comparison with the sorted copy 100, 200, 300 rejects them.

The second gap is in eachSingleServiceTypeAnswersThroughEveryEntryPoint. Its body calls the list overload of getServices and then getServicesCompat for each requestor. It never calls getServices with a single requestor, although that is the plainest entry point of the three. The name promises more than the body delivers, and I would rather make the body honest than weaken the name.

What it does check about the list overload is thin too. The keys must equal the four requestors, and each value must carry the right userServiceType. Suppose the map entry for SVG to PBO is labelled DEPARTURES_TO_STATION but holds no services, or holds those of another board. Keys and type both match, so it passes now. If the ids on the single board are A and B, the listed ids must be A and B in that order, and an empty list or a pair C and D fails.

For the shared part I want one helper, fullBoard, which fetches a board and asserts what should hold for any single type: the returned type, the number of services, no repeated serviceId, and ascending serviceTime. The alternative is to copy the size and order assertions from the departures test into the arrivals test and the entry point test. That is how the tests drift apart in the first place, since each copy can lose a line without anyone noticing. The helper returns the item, so each test still goes on to its own particular checks.

I keep the expected size as an explicit argument beside the options instead of reading it back from them. The tests state the number they expect, and a board may one day be legitimately shorter than its cap. The result type of the helper is left to inference, because it is simply whatever success unwraps from getServices, and spelling it out would only bring in another import.

The four single-type requestors move from a local list to a property of the class, singleTypeRequestors. Two tests now need the same four, the entry point test and the missing token test. Their order and values stay as they are: all at SVG, with PBO and KGX as filter stations. The comment at the head of the file says that each test builds its own requestors, which stops being true, so it has to describe the shared list and the helper.

In the entry point test the plain single call becomes the reference. Its ids come out of fullBoard with size 2, and the compat result and the list result are each compared with them. The present assertion that the compat board has two services is not lost, because a list equal to a two-element list has two elements. The check that the compat result is a Success stays, as does the check on the type of the list entry. Since four types pass through the same lines, I put the type into the assertion messages, so that a failure says which one broke.

There is one timing risk in comparing boards from separate calls. If the server works from the current time, a service could drop off the board between the list call and a later single call. The calls follow each other closely, so this is probably rare, but whether the test server fixes its timetable when it starts still has to be checked. Comparing ids also supposes that the server gives a service the same id on each request, which is likely, since getServiceDetails takes an id from an earlier board. I also take it that the list overload maps to the same kind of item as the single call does.

A board filtered by a station deserves a check of its own filter. A departures board can be full, ordered and free of repeats and still list trains that never reach the filter station. A type label does not reveal that. So I add a test that opens the details of each service on two filtered boards. Services from SVG to PBO must have PBO among their subsequent calling points, and services at SVG from KGX must have KGX among the previous ones.

I test for membership there and not for the complete list of calling points. Different services may stop at different places on the way, and the filter only promises that the named station is one of them. If the filter were ignored and a service from SVG called only at HIT and CBG, the test would fail because PBO is absent. It does assume that details requested for arrivals carry previous calling points just as departures do; that is probably so, but it is the first thing to confirm when this runs.

The missing token case is similarly narrow. It asks for unfiltered departures from KGX alone and expects InvalidTokenException. I keep that assertion exactly as it is and follow it with the four shared requestors on the same SDK, built with a null token. If arrivals from a station failed with some other exception, today's test would not notice, while the loop would fail and name the type. I leave the list overload out of this, because how it reports a failure shared by all its requestors is not something I want to fix by guesswork.

No existing expectation becomes looser. The departures test still asks for three services in ascending time, only through the helper, and still goes on to its destination check. The arrivals test still compares arrivalTime with the estimated or scheduled time, now with the certainty that there are three services to compare. The one number I cannot derive from the present assertions is that three for arrivals at CBG. The departures board from KGX to CBG already yields three, so the reverse view very likely does too, and if it does not, that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks live departure and arrival boards and service details fetched through the SDK from a
- * RailDataServer started per test. Each test builds ServiceRequestor values from a station, an
- * optional filter station and a UserServiceType. It passes them with ServiceRequestOptions to
- * getServices and unwraps the first Flow result with success or failure. One test also reads the
+ * RailDataServer started per test. ServiceRequestor values name a station, an optional filter
+ * station and a UserServiceType; singleTypeRequestors holds one for each single type. The tests
+ * pass them with ServiceRequestOptions to getServices and unwrap the first Flow result with success
+ * or failure; fullBoard also checks the size and order of the board. One test also reads the
  * server's raw JSON and maps it with toServiceDetailsItem, to reach a case the server does not
  * serve. The last test restarts the SDK without a token, so it must first stop the running one.
  */
@@ -38,15 +39,32 @@
     @Before fun start() { sdk = startSdk(server) }
     @After fun stop() { stopSdk(); server.close() }
 
+    // One requestor for each single service type, all of them at SVG.
+    private val singleTypeRequestors = listOf(
+        ServiceRequestor("SVG", null, UserServiceType.ALL_DEPARTURES),
+        ServiceRequestor("SVG", null, UserServiceType.ALL_ARRIVALS),
+        ServiceRequestor("SVG", "PBO", UserServiceType.DEPARTURES_TO_STATION),
+        ServiceRequestor("SVG", "KGX", UserServiceType.ARRIVALS_FROM_STATION),
+    )
+
+    // Fetches a board and checks what holds for every single type: it has the requested type and
+    // exactly size services, none of them twice, in time order.
+    private fun fullBoard(requestor: ServiceRequestor, options: ServiceRequestOptions, size: Int) =
+        success { sdk.getServices(requestor, options) }.also { board ->
+            val type = requestor.userServiceType
+            assertEquals(type, board.userServiceType)
+            assertEquals("$type services", size, board.allServices.size)
+            assertEquals("$type distinct ids", size, board.allServices.map { it.serviceId }.toSet().size)
+            val times = board.allServices.map { it.basicServiceItem.serviceTime!! }
+            // The times equal their sorted copy only when the board already comes in ascending order.
+            assertEquals("$type order", times.sorted(), times)
+        }
+
     @Test
     fun departuresToAStationComeInTimeOrderWithTheirDestination() {
         val requestor = ServiceRequestor("KGX", "CBG", UserServiceType.DEPARTURES_TO_STATION)
         // numServices caps the board at three services.
-        val item = success { sdk.getServices(requestor, ServiceRequestOptions(numServices = 3)) }
-        assertEquals(3, item.allServices.size)
-        val times = item.allServices.map { it.basicServiceItem.serviceTime!! }
-        // The times equal their sorted copy only when the board already comes in ascending order.
-        assertEquals(times.sorted(), times)
+        val item = fullBoard(requestor, ServiceRequestOptions(numServices = 3), size = 3)
         item.allServices.forEach {
             assertEquals("CBG", it.destinations.single().crsCode)
             // Every service to CBG in this timetable leaves from platform 9 and carries coach
@@ -59,7 +77,8 @@
     @Test
     fun arrivalsFromAStationArriveAtTheStationsOwnTime() {
         val requestor = ServiceRequestor("CBG", "KGX", UserServiceType.ARRIVALS_FROM_STATION)
-        val item = success { sdk.getServices(requestor, ServiceRequestOptions(numServices = 3)) }
+        // The size is part of the check: on an empty board the loop below would test nothing.
+        val item = fullBoard(requestor, ServiceRequestOptions(numServices = 3), size = 3)
         item.allServices.forEach {
             // arrivalTime is the estimated time when there is one, otherwise the scheduled time.
             assertEquals(it.basicServiceItem.estimatedTime ?: it.basicServiceItem.serviceTime, it.arrivalTime)
@@ -69,24 +88,24 @@
 
     @Test
     fun eachSingleServiceTypeAnswersThroughEveryEntryPoint() {
-        val requestors = listOf(
-            ServiceRequestor("SVG", null, UserServiceType.ALL_DEPARTURES),
-            ServiceRequestor("SVG", null, UserServiceType.ALL_ARRIVALS),
-            ServiceRequestor("SVG", "PBO", UserServiceType.DEPARTURES_TO_STATION),
-            ServiceRequestor("SVG", "KGX", UserServiceType.ARRIVALS_FROM_STATION),
-        )
-        // Two services per board with the smaller data set, shared by the list call and each
-        // single call below.
+        // Two services per board with the smaller data set, shared by the list call and the
+        // single calls below.
         val options = ServiceRequestOptions(numServices = 2, expandedDataSet = false)
         // The list overload answers with a map keyed by requestor, so its keys must be exactly the
         // four requestors sent.
-        val all = success { sdk.getServices(requestors, options) }
-        assertEquals(requestors.toSet(), all.keys)
-        requestors.forEach { requestor ->
+        val all = success { sdk.getServices(singleTypeRequestors, options) }
+        assertEquals(singleTypeRequestors.toSet(), all.keys)
+        singleTypeRequestors.forEach { requestor ->
+            val type = requestor.userServiceType
+            // The plain single call is the reference; the other two must list the same services.
+            val expectedIds = fullBoard(requestor, options, size = 2).allServices.map { it.serviceId }
             val compat = runBlocking { sdk.getServicesCompat(requestor, options) }
-            assertTrue(compat is ResultState.Success)
-            assertEquals(2, (compat as ResultState.Success).data.allServices.size)
-            assertEquals(requestor.userServiceType, all.getValue(requestor).userServiceType)
+            assertTrue("$type through getServicesCompat", compat is ResultState.Success)
+            val compatIds = (compat as ResultState.Success).data.allServices.map { it.serviceId }
+            assertEquals("$type through getServicesCompat", expectedIds, compatIds)
+            val listed = all.getValue(requestor)
+            assertEquals(type, listed.userServiceType)
+            assertEquals("$type through the list call", expectedIds, listed.allServices.map { it.serviceId })
         }
     }
 
@@ -122,6 +141,23 @@
     }
 
     @Test
+    fun filteredBoardsOnlyListServicesCallingAtTheFilterStation() {
+        val options = ServiceRequestOptions(numServices = 2)
+        val departures = ServiceRequestor("SVG", "PBO", UserServiceType.DEPARTURES_TO_STATION)
+        fullBoard(departures, options, size = 2).allServices.forEach { service ->
+            val details = success { sdk.getServiceDetails(UserServiceType.DEPARTURES_TO_STATION, service.serviceId) }
+            // A departure reaches the filter station after SVG.
+            assertTrue("PBO" in details.subsequentCallingPoints!!.flatten().map { it.serviceLocation.crsCode })
+        }
+        val arrivals = ServiceRequestor("SVG", "KGX", UserServiceType.ARRIVALS_FROM_STATION)
+        fullBoard(arrivals, options, size = 2).allServices.forEach { service ->
+            val details = success { sdk.getServiceDetails(UserServiceType.ARRIVALS_FROM_STATION, service.serviceId) }
+            // An arrival has called at the filter station before SVG.
+            assertTrue("KGX" in details.previousCallingPoints!!.flatten().map { it.serviceLocation.crsCode })
+        }
+    }
+
+    @Test
     fun combinedTypeAndMissingTokenFail() {
         val combined = ServiceRequestor("KGX", null, UserServiceType.ALL_DEPARTURES_AND_ARRIVALS)
         // The combined departures-and-arrivals type is refused with IllegalArgumentException.
@@ -132,5 +168,10 @@
         val departures = ServiceRequestor("KGX", null, UserServiceType.ALL_DEPARTURES)
         // Without a token, getServices fails with InvalidTokenException.
         assertTrue(failure { noToken.getServices(departures, ServiceRequestOptions()) } is InvalidTokenException)
+        // The same holds for every single type, with and without a filter station.
+        singleTypeRequestors.forEach { requestor ->
+            val error = failure { noToken.getServices(requestor, ServiceRequestOptions()) }
+            assertTrue("${requestor.userServiceType} without a token", error is InvalidTokenException)
+        }
     }
 }
